An alarm property can state its type and default value, but not that only certain values make sense for it. A property that should accept just a few settings looks the same as one that accepts anything, and a default outside the sensible set is stored without complaint. Let a definition optionally list its permitted values, in order, and let callers read that list and ask whether a value is permitted. A non-null default outside the list should be refused. Relabelled copies should keep the restriction. Properties without a list must behave as today. Sending the list between processes is out of scope.

The class describes an alarm property for whoever configures it: name, value type, default, some localised text and two flags. The type is the only thing that says what a value may be, and for a String or Integer property that is very little. If a property means something only for three strings, nothing in the fields can express it, so that knowledge has to live somewhere other than the definition.

The gap shows most plainly with the default. At present setDefaultVal simply assigns its argument. Take a String property meant to accept "Equal" and "Not Equal": calling setDefaultVal("Equl") stores the misspelling, and getDefaultVal then returns "Equl". The object has no means of noticing, because it was never told which values are sensible.

I want the restriction to be an optional attribute of the definition, next to the default and the flags. One new field holds the list, and null means there is no restriction. That matches how the class already treats absent localised text, where a null field stands for "not set". It also means that an instance built through the no-argument constructor, or by any caller that knows nothing of the feature, starts out unrestricted.

One alternative is to derive the values from the type, since an enum class can list its own constants. That works only for enums, and it cannot express a subset or a handful of strings. Another is to declare the list on AlarmProperty itself, but that interface probably has other implementations, and they would all be drawn in. Keeping it on this class is the smaller step, and it can be lifted into the interface later if readers need it there.

The list can be given in two ways. A constructor takes it as a ninth argument, so a property constant can be defined in one expression, and setChoices serves code that fills an instance step by step. The constructor delegates to the existing eight-argument one and then to setChoices, so there is a single route by which a list gets in and a single set of rules. Both null and an empty list lift the restriction; a property that accepts nothing at all would be useless, so I would rather not let an empty list mean that.

The incoming list is copied and wrapped as unmodifiable. Without the copy, a caller that keeps its ArrayList and removes an element afterwards could silently leave the default outside the permitted set. Because the stored list never changes, getChoices can hand it out directly, and it returns an empty list when nothing is restricted so that callers can iterate without a null test. Order is kept, since an editor would probably want to show the values as the author arranged them.

For the default I choose to refuse a contradiction rather than tolerate it. With the choices "Equal" and "Not Equal" in place, setDefaultVal("Equl") throws an IllegalArgumentException with the text "Default value Equl is not one of [Equal, Not Equal]", and the old default stays because the check runs before the assignment. The same check runs in setChoices before the field is replaced, so a failed call leaves the previous list intact as well. With no list set, setDefaultVal("Equl") stores the value exactly as it does now.

Null needs a decision of its own. A property may well have no default, and a null value most naturally means that nothing has been configured, so null is always permitted. This has a practical benefit: on a fresh instance the default and the list can be set in either order, because a list arriving first meets a null default and a default arriving first meets no list. Replacing both on an already restricted property can require lifting the restriction or clearing the default first, which setChoices(null) and setDefaultVal(null) do.

Membership uses the list's own contains, hence equals. For a property whose choices are Integer 1 and 2, isAllowedValue(1) is true and isAllowedValue(3) is false, but isAllowedValue(1L) is also false, because a Long never equals an Integer. I consider that right for a definition which already names its value type; converting raw input is a job for whoever reads it. The method takes an Object precisely because callers may hold a value whose type they have not yet established.

The copying constructor matters here, since its comment promises every attribute of the base except the display name. AlarmMode builds its own version of a property that way and then gives it a separate description key, and losing the restriction in such a copy would be an unpleasant surprise. The base arrives as an AlarmProperty, which does not offer the list, so I carry it over only when the base is a BasicAlarmProperty and say so in the comment. Sharing the same list object is safe because it is unmodifiable, and restricting the copy differently afterwards does not touch the base.

Transport is the part I deliberately leave alone. AlarmPropertySerializer and PropertyProtoAdapter copy particular attributes into their messages, and neither knows about a list of choices, so a property rebuilt on the other side is unrestricted. Extending those messages is a protocol matter to be decided separately. It still has to be checked whether instances are also stored through Java serialization or a bean-style encoder, where an additional member could matter; the paired List getter and setter at least keep the attribute in ordinary bean form.

Tests should pin down that an unrestricted property returns an empty list, allows any value and takes any default. For a restricted one they should cover order, a listed and an unlisted value, null, and the refusal of a bad default from the constructor and both setters, with the earlier state unchanged after a failed setter call. I would also test that altering the source list has no effect, that an empty list lifts the restriction, and that a relabelled copy keeps the choices while a later setChoices on it leaves the base as it was.

@@ -3,7 +3,8 @@
  * whether it is advanced, plus a localised display name, category and description built from
  * resource keys. Blank keys are stored as null LocalizedString fields, and the getXKey methods
  * turn those nulls back into null keys. Instances are mutable through setters and compare by name
- * against any Property.
+ * against any Property. An instance may also list the only values the property accepts; without
+ * such a list every value is accepted.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -11,6 +12,10 @@
 import com.garvozo.ignition.common.i18n.LocalizedString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicAlarmProperty<T> implements AlarmProperty<T> {
     private Class<? extends T> type;
@@ -21,6 +26,8 @@
     private LocalizedString desc;
     private boolean bindable;
     private boolean advanced;
+    // The only values accepted, as an unmodifiable list; null when any value is accepted.
+    private List<T> choices;
 
     public BasicAlarmProperty() {
 
@@ -28,13 +35,17 @@
 
     /**
      * Copies every attribute from base except the display name, which comes from displayKey;
-     * unlike the other constructor only a null key counts as absent, so an empty key still yields
-     * a LocalizedString.
+     * unlike the other constructors only a null key counts as absent, so an empty key still yields
+     * a LocalizedString. The permitted values are carried over when base is a BasicAlarmProperty;
+     * other implementations have none to offer.
      */
     public BasicAlarmProperty(AlarmProperty<T> base, String displayKey) {
         this.name = base.getName();
         this.defaultVal = base.getDefaultValue();
         this.type = base.getType();
+        if (base instanceof BasicAlarmProperty) {
+            this.choices = ((BasicAlarmProperty<T>) base).choices;
+        }
         this.display = displayKey == null ? null : new LocalizedString(displayKey);
         this.category = base.getCategory();
         this.desc = base.getDescription();
@@ -58,11 +69,27 @@
         this.advanced = advanced;
     }
 
+    /**
+     * Describes a property that accepts only the values in choices; see setChoices for the rules.
+     */
+    public BasicAlarmProperty(String name,
+        Class<? extends T> type, T defaultVal, String displayKey,
+        String categoryKey, String descKey, boolean bindable, boolean advanced,
+        List<? extends T> choices) {
+
+        this(name, type, defaultVal, displayKey, categoryKey, descKey, bindable, advanced);
+        setChoices(choices);
+    }
+
     public T getDefaultVal() {
         return defaultVal;
     }
 
+    /**
+     * @throws IllegalArgumentException if choices are set and a non-null default is not among them
+     */
     public void setDefaultVal(T defaultVal) {
+        checkDefault(this.choices, defaultVal);
         this.defaultVal = defaultVal;
     }
 
@@ -84,6 +111,46 @@
 
     public void setDescKey(String descKey) {
         this.desc = StringUtils.isBlank(descKey) ? null : new LocalizedString(descKey);
+    }
+
+    /**
+     * Restricts the property to the given values, kept in the given order. A null or empty list
+     * lifts the restriction. The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the current default is not null and not in the list
+     */
+    public void setChoices(List<? extends T> choices) {
+        List<T> newChoices = null;
+        if (choices != null && !choices.isEmpty()) {
+            newChoices = Collections.unmodifiableList(new ArrayList<T>(choices));
+        }
+        checkDefault(newChoices, this.defaultVal);
+        this.choices = newChoices;
+    }
+
+    /**
+     * Returns the only values accepted, or an empty list when any value is accepted.
+     */
+    public List<T> getChoices() {
+        return choices == null ? Collections.<T>emptyList() : choices;
+    }
+
+    /**
+     * Tells whether value is permitted. Null stands for "not configured" and is always permitted.
+     */
+    public boolean isAllowedValue(Object value) {
+        return isAllowed(this.choices, value);
+    }
+
+    private static boolean isAllowed(List<?> choices, Object value) {
+        return choices == null || value == null || choices.contains(value);
+    }
+
+    private static void checkDefault(List<?> choices, Object defaultVal) {
+        if (!isAllowed(choices, defaultVal)) {
+            throw new IllegalArgumentException(
+                "Default value " + defaultVal + " is not one of " + choices);
+        }
     }
 
     public void setBindable(boolean bindable) {
